The gender picker reports every tap to its listener, even when the user simply taps the option that is already checked. A screen that saves the choice to a server on every callback ends up sending an update when nothing has changed. Callers need a way to ask the dialog to close quietly when the user picks the same gender it opened with, and to report only real changes. Existing callers must keep today's behaviour unless they opt in. Cancel must keep closing without a report.

Today the dialog opens with a code, `genderType`, and checks one of the two rows. "1" checks the man row, "2" checks the woman row, and anything else checks neither. The two option cases in `onClick` are near copies of each other. Each assigns the code, moves the check mark, calls `listener.chooseGender(genderType)` and then `dismiss()`. Nothing compares the tapped code with the one that is already checked, so the listener runs on every tap.

The profile screen builds the dialog from `genderEnum.getValue() + ""` and hands it an anonymous listener. A listener like that probably saves the new gender. If a user opens the sheet and taps the row that is already ticked, perhaps only to confirm it, the caller is told a gender was chosen and most likely repeats a save that changes nothing. The dialog is the only place that knows both the starting code and the tapped code, so the check belongs here rather than in every caller.

I don't want to change the default. Some caller may rely on getting a callback for every tap, for example to refresh a label or close some outer flow. So the new behaviour is opt-in. I add a boolean field, `notifyOnlyOnChange`, which is false by default, and a setter that returns the dialog itself. Returning `this` means a caller can write the constructor call followed by the setter straight inside `asCustom(...)` without a temporary variable. The existing three-argument constructor stays exactly as it is, so the profile screen compiles and behaves as before.

I considered a fourth constructor parameter instead of a setter. It would work, but the constructor already takes a positional string code and a listener. A bare `true` at the end of that list says nothing at the call site, and a named setter reads better. I also considered adding a second method to `onListener` for the "unchanged" case. That would break every anonymous implementation, including the one on the profile screen, so it is out.

To keep the comparison in one place, both option cases now call a single private `choose(String type)`. It works out whether `type` differs from the current `genderType`, stores the new code, moves the check mark, and then calls the listener if the code changed or the option is off. It always dismisses. The check-mark logic that `initView` uses moves into `showCheckMark(String type)`, which both paths then share. That helper keeps the `type.equals("1")` form of the original, so a null code still fails in `initView` just as the field comment says. I don't quietly turn it into a null-tolerant check, because that would make the comment false and is a separate concern.

Here is a worked example. Suppose the caller passes "1" and the user taps the man row. Today the listener receives "1" and the sheet closes. With the new code and the option left off, the same happens. With `setNotifyOnlyOnChange(true)`, `changed` is false because "1".equals("1"), so the listener is skipped and the sheet only closes. If the user instead taps the woman row from the same start, `changed` is true and the listener receives "2" whether or not the option is on, which matches today.

An odd starting code such as "0" shows no check mark, which is unchanged. Any tap from that state counts as a change, since neither "1" nor "2" equals "0", so the listener is always called. That is the right outcome, because the user has turned an unset value into a real one. Cancel still goes straight to `dismiss()` without touching the listener. The `NoDoubleClickUtils.isDoubleClick(500)` guard still sits in front of the switch, so a fast double tap is still dropped before `choose` runs.

`choose` updates `genderType` before it dismisses. If a caller reused the same instance and showed it again, `initView` would then show the last picked code. The comparison would also be made against that code, which is the value the caller was last told about. That keeps the opt-in meaning consistent: only a real change from what is currently checked gets reported.

The class comment at the top says an option tap "then reports the code to the listener and closes". That is no longer always true, so I reword it to mention the exception. The field comment on `genderType` stays accurate, because `showCheckMark` still calls `equals` on the code passed from `initView`.

A test should pin down four cases. With the option off, tapping the checked row still calls the listener once with that code. With the option on, the same tap calls nothing and still dismisses. With the option on, tapping the other row reports the other code. With an unknown starting code and the option on, either row is reported. A further check that cancel never calls the listener, with the option in either state, guards the unchanged path.

The change stays within this class. It needs no new imports, layout ids or listener methods, so the profile screen and any other caller keep working untouched until they choose to call the setter.

@@ -2,7 +2,8 @@
  * Bottom sheet, built on XPopup's BottomPopupView, for picking one of two gender codes. Once the
  * content is inflated, initView wires the two option rows and cancel, and it checks the code
  * passed in. Tapping an option sets the code to "1" (rl_man) or "2" (rl_woMan) and moves the check
- * mark. It then reports the code to the listener and closes.
+ * mark. It then reports the code to the listener and closes. When notifyOnlyOnChange is set, a tap
+ * on the option that is already checked closes the sheet without reporting.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -26,6 +27,12 @@
     private ImageView imgMan;
     private ImageView imgWoMan;
     private onListener listener;
+    /**
+     * When true, tapping the option that is already checked only closes the dialog and does not
+     * call the listener, so callers are not asked to save a value that has not changed. Defaults
+     * to false, which reports every tap.
+     */
+    private boolean notifyOnlyOnChange;
 
     public interface onListener{
         void chooseGender(String type);
@@ -38,6 +45,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on the option that is already checked close the dialog without calling the
+     * listener. Off by default, so every tap is reported.
+     *
+     * @return this dialog, so it can be passed straight to asCustom
+     */
+    public ChooseGenderDialog setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
+
     private void initView() {
         findViewById(R.id.rl_man).setOnClickListener(this);
         findViewById(R.id.rl_woMan).setOnClickListener(this);
@@ -46,17 +64,24 @@
         imgMan = findViewById(R.id.img_man);
         imgWoMan = findViewById(R.id.img_woMan);
 
-        if (genderType.equals("1")){
+        showCheckMark(genderType);
+    }
+
+    /**
+     * Shows the check mark for the given code: "1" checks the man option, "2" checks the woman
+     * option, and any other code leaves both unchecked.
+     */
+    private void showCheckMark(String type) {
+        if (type.equals("1")){
             imgMan.setVisibility(View.VISIBLE);
             imgWoMan.setVisibility(View.INVISIBLE);
-        }else if (genderType.equals("2")){
+        }else if (type.equals("2")){
             imgWoMan.setVisibility(View.VISIBLE);
             imgMan.setVisibility(View.INVISIBLE);
         }else {
             imgMan.setVisibility(View.INVISIBLE);
             imgWoMan.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -87,20 +112,26 @@
                 break;
 
             case R.id.rl_woMan:  // 女性
-                genderType = "2";
-                imgWoMan.setVisibility(View.VISIBLE);
-                imgMan.setVisibility(View.INVISIBLE);
-                listener.chooseGender(genderType);
-                dismiss();
+                choose("2");
                 break;
 
             case R.id.rl_man: // 男性
-                genderType = "1";
-                imgMan.setVisibility(View.VISIBLE);
-                imgWoMan.setVisibility(View.INVISIBLE);
-                listener.chooseGender(genderType);
-                dismiss();
+                choose("1");
                 break;
         }
     }
+
+    /**
+     * Checks the option for the given code and closes the dialog. The listener is told of the
+     * choice unless notifyOnlyOnChange is set and the code equals the one currently checked.
+     */
+    private void choose(String type) {
+        boolean changed = !type.equals(genderType);
+        genderType = type;
+        showCheckMark(type);
+        if (changed || !notifyOnlyOnChange) {
+            listener.chooseGender(type);
+        }
+        dismiss();
+    }
 }
